When the watermark cannot be drawn onto a picture being saved, the save-failed tip is shown even if the image detail screen is already finishing, and the method returns without closing the data source. Every other failure of a save checks first that the screen is still there, and closes the source afterwards. A watermark failure should behave the same way: tell the user only while the screen can still show it, and close the source whatever happens, even if showing a tip itself goes wrong. Successful saves and the wording of the tips should stay as they are.

The catch around GiftImageUtils.overlayBitmap is the odd one out in this class. It calls activity.showTipDialog with the error icon and err_share_save straight away, then returns. The other places that report err_share_save, namely the save that returns false, the null or recycled bitmap, and onFailureImpl, all ask activity.isFinishing() first. The early return also jumps over the source.close() at the bottom of onNewResultImpl, and the comment there openly says that this path is excepted.

Both halves matter. Putting up a dialog for an activity that is on its way out typically ends in a bad window token exception on Android, and here the call sits inside a catch block, so nothing in this method would stop it. The unclosed source is quieter. Fresco's base subscriber probably closes a finished source by itself, so the actual leak may be smaller than it looks, but this class takes on the closing in all its other outcomes and should not depend on that for just one of them. ImageDetailActivity passes in the same data source that it subscribes to, so source is the right object to close.

The smallest repair would be to copy the isFinishing() check and a source.close() into the catch. I don't like it, because that is how the path drifted in the first place: the check and the dialog call are repeated at each failure, and the close depends on reaching the last line. A further early return would bring the same fault back. I would rather have the close depend on leaving the method, and have the failure tip exist once with its check built in.

So onNewResultImpl becomes a short try/finally that calls a private saveWithWatermark and closes source in the finally. The body that does the work keeps its shape and its early return, which is now harmless. Moving it into its own method also avoids indenting the whole body one level deeper just to wrap it. A private showSaveError holds the isFinishing() check and the dialog call, and the overlay catch, the two else branches and onFailureImpl all use it.

Take a 1080 by 1920 bitmap that is not recycled, with overlayBitmap throwing while isFinishing() is true. Today showTipDialog is called with popover_error and err_share_save, and source.close() is never reached from here. Afterwards no dialog is attempted and source is closed once by this method. With the same throw and isFinishing() false, the user sees the same error tip as today, and the source is closed as well, which it is not now.

For a null bitmap the result does not change. With the activity alive, the error tip is shown and then the source is closed; with the activity finishing, only the close happens. The order of tip first and close second also holds, since the finally runs after the working method returns. The success branch keeps its own isFinishing() check and its 0 and suc_share_save arguments, so I leave it alone.

The isFinishing() check is not a complete guarantee. An activity destroyed for a configuration change is not finishing, so a dialog call can still throw. With the finally, such an exception travels on as it does today, but the source is closed first. The same hole exists in onFailureImpl, where dataSource.close() comes after the dialog call, so I give it the same try/finally. Otherwise the two callbacks would promise different things.

The catch only takes Exception. An OutOfMemoryError while decoding the watermark or composing the bitmap is an Error, so it still propagates without a tip, and I don't want to widen that here; the finally at least closes the source in that case too. The comments about the source staying open on the overlay path become false, so they have to go, and the class comment is a good place to state the rule that now holds for every outcome.

A test should use a mocked activity and data source and make the overlay throw. It should pin that with isFinishing() true showTipDialog is never called, that with false it is called once with the error icon and text, and that close() is called in both cases. Another case should let showTipDialog throw and check that close() still happens, in onNewResultImpl as well as in onFailureImpl. Because overlayBitmap is static, forcing the throw probably needs a static mock or a bitmap that makes it fail.

@@ -16,7 +16,8 @@
 
 /**
  * Saves a loaded bitmap with a watermark into the camera folder, then has it scanned into the
- * media store.
+ * media store. A failed save is reported only while the activity can still show it, and the data
+ * source is closed whatever the outcome.
  */
 public class SaveBitmapSubscriber extends BaseBitmapDataSubscriber {
     final ImageDetailActivity activity;
@@ -29,14 +30,26 @@
 
     @Override
     public void onNewResultImpl(@Nullable Bitmap bitmap) {
+        try {
+            saveWithWatermark(bitmap);
+        } finally {
+            // Reached on early returns and exceptions too, so no path leaves the source open.
+            source.close();
+        }
+    }
+
+    /**
+     * Draws the watermark, writes the file and tells the user how it went. Closing the data source
+     * is left to the caller.
+     */
+    private void saveWithWatermark(@Nullable Bitmap bitmap) {
         // A null or recycled bitmap cannot be drawn on, so it is reported as a save failure.
         if (bitmap != null && !bitmap.isRecycled()) {
             try {
-                // Any failure while overlaying shows the error and returns early; the source is
-                // not closed on that path.
+                // Any failure while overlaying counts as a failed save; nothing is written then.
                 bitmap = GiftImageUtils.overlayBitmap(bitmap, BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermark), 80);
             } catch (Exception e) {
-                activity.showTipDialog(R.drawable.popover_error, R.string.err_share_save);
+                showSaveError();
                 return;
             }
             // The file name comes from the activity's start time, so saves made within one
@@ -55,21 +68,29 @@
                 if (!activity.isFinishing()) {
                     activity.showTipDialog(0, R.string.suc_share_save);
                 }
-            } else if (!activity.isFinishing()) {
-                activity.showTipDialog(R.drawable.popover_error, R.string.err_share_save);
+            } else {
+                showSaveError();
             }
-        } else if (!activity.isFinishing()) {
+        } else {
+            showSaveError();
+        }
+    }
+
+    /**
+     * Shows the save error, unless the activity is finishing and can no longer show dialogs.
+     */
+    private void showSaveError() {
+        if (!activity.isFinishing()) {
             activity.showTipDialog(R.drawable.popover_error, R.string.err_share_save);
         }
-        // Closes the data source on every path except the overlay-failure return.
-        source.close();
     }
 
     @Override
     public void onFailureImpl(DataSource dataSource) {
-        if (!activity.isFinishing()) {
-            activity.showTipDialog(R.drawable.popover_error, R.string.err_share_save);
+        try {
+            showSaveError();
+        } finally {
+            dataSource.close();
         }
-        dataSource.close();
     }
 }
